The permission tests check the "contact" group in checkPermission, but the "calendar" group is only exercised through requestPermission. Nothing shows that checkPermission("calendar") refuses until both calendar permissions are held. The only refusal covered for a request is one where the second permission is denied, so a result with the first denied, or both denied, is never checked. Please add cases that pin both down. Also make granting on the shadow application short enough that new cases stay readable. No existing check may be loosened.

The test class drives the module through the activity. checkPermissionAllowsOnlyWhenEveryMappedPermissionIsGranted grants READ_CONTACTS and then WRITE_CONTACTS on the shadow application, reading only the "allow" entry of each map through the allow helper. requestPermissionAsksWithCodeZeroAndAnswersOnlyIt shows that requestPermission("calendar") asks, with request code 0, for exactly READ_CALENDAR and WRITE_CALENDAR. It then feeds results back and expects success false for a GRANTED/DENIED pair and success true for GRANTED/GRANTED.

This leaves two gaps. First, the calendar group is never checked through checkPermission. The request test tells me which two permissions the group stands for, and the group probably uses the same mapping on the check path, but nothing asserts it. A bug that checks only READ_CALENDAR for "calendar", or that treats a single grant as enough, would pass every current test. Second, the only refused result in the request test has the denial in the last position. An implementation that only looks at the last grant result, or that ignores the first grant result, would still give the expected "[{\"success\":false}, {\"success\":true}]".

I close the first gap with a new test for the calendar group. With nothing granted, allow("calendar") and both raw names must be false. I then grant WRITE_CALENDAR alone. The raw WRITE_CALENDAR becomes true while "calendar" stays false. Finally I grant READ_CALENDAR and "calendar" becomes true. I grant the second permission of the pair first on purpose. The contact test grants the read permission first, so together they cover a missing permission in either position. Take allow("calendar") after only WRITE_CALENDAR is granted. A check that looks only at the first mapped name would return false here anyway. After only READ_CALENDAR it would wrongly return true, and that ordering is what the contact test already exercises for its own group. The calendar case adds the reverse order. At the end, with both granted, allow("calendar") must be true, the same outcome the contact test pins for its group.

I close the second gap with a second request test. It calls requestPermission("calendar", answers::add), takes the requested permissions from getLastRequestedPermission, and feeds two results with code 0. The first is DENIED/DENIED, the second DENIED/GRANTED. Both must answer success false, so the expected string is "[{\"success\":false}, {\"success\":false}]". The second result also relies on the callback surviving its first use. The existing test already establishes that, so I only reuse it here. For DENIED/GRANTED, a module that looked only at the last grant result would say true. The new assertion catches that, while the old one, with GRANTED/DENIED, cannot.

I keep this separate from the existing request test instead of appending answers to its expected string. That test has a clear job: the code filter, empty arrays, and reuse of the callback. Adding more results there would make its name less accurate, and a failure harder to read.

Both new tests need grants, and writing shadowOf(activity.getApplication()).grantPermissions(...) each time is noisy. I add a small private grant(String... permissions) helper next to allow. It passes the varargs straight to grantPermissions, so grants stay on the shadow application exactly as before. I also switch the two grant calls in the contact test to it. They grant the same permissions in the same order, so that test checks exactly what it did. No import is needed, since shadowOf, the PERMISSION_ constants, List and ArrayList are already imported.

I considered using denyPermissions on the shadow application to test that revoking a permission flips the group back to false. That goes past what the module is known to do today and would mainly test the shadow. Checking the calendar mapping and the position of a denial stays inside what the existing tests already assume.

Edge cases. Robolectric starts each test with a fresh activity and application from start(), so nothing granted by the contact test leaks into the calendar test, and the "nothing granted" assertions hold. The header comment still fits: grants on the shadow application, requests read from the shadow activity, results fed through onRequestPermissionsResult. No existing comment becomes false.

@@ -41,17 +41,38 @@
         return activity.module.checkPermission(permission).get("allow");
     }
 
+    private void grant(String... permissions) {
+        // Grants are set on the shadow application, as everywhere else in these tests.
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void checkPermissionAllowsOnlyWhenEveryMappedPermissionIsGranted() {
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
+        grant("android.permission.READ_CONTACTS");
         // With only READ_CONTACTS granted, "contact" is still refused while the raw name is
         // allowed. The group name therefore needs more than this one permission.
         assertEquals(false, allow("contact"));
         assertEquals(true, allow("android.permission.READ_CONTACTS"));
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_CONTACTS");
+        grant("android.permission.WRITE_CONTACTS");
         // Once WRITE_CONTACTS is granted too, every permission that "contact" covers is held, and
         // it is allowed.
         assertEquals(true, allow("contact"));
+    }
+
+    @Test
+    public void checkPermissionForCalendarNeedsBothReadAndWrite() {
+        // Nothing is granted yet, so neither the group nor either of its permissions is allowed.
+        assertEquals(false, allow("calendar"));
+        assertEquals(false, allow("android.permission.READ_CALENDAR"));
+        assertEquals(false, allow("android.permission.WRITE_CALENDAR"));
+        // WRITE_CALENDAR alone allows only itself. The missing permission is the first of the
+        // pair here, the opposite of the contact case.
+        grant("android.permission.WRITE_CALENDAR");
+        assertEquals(false, allow("calendar"));
+        assertEquals(true, allow("android.permission.WRITE_CALENDAR"));
+        // Adding READ_CALENDAR completes the pair that requestPermission asks for.
+        grant("android.permission.READ_CALENDAR");
+        assertEquals(true, allow("calendar"));
     }
 
     @Test
@@ -76,6 +97,18 @@
     }
 
     @Test
+    public void requestPermissionAnswersFalseWhereverADenialStands() {
+        List<Object> answers = new ArrayList<>();
+        activity.module.requestPermission("calendar", answers::add);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Both permissions denied, and then only the first one denied: each result is a refusal,
+        // even though the last grant result of the second one is GRANTED.
+        activity.onRequestPermissionsResult(0, asked, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(0, asked, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertEquals("[{\"success\":false}, {\"success\":false}]", answers.toString());
+    }
+
+    @Test
     public void gotoSettingOpensTheMiuiEditorWhereThereIsOneElseAppDetails() {
         activity.module.gotoSetting();
         Intent started = shadowOf(activity).getNextStartedActivity();
